The automatic firmware upgrade switch can show a state the server does not hold. If the server rejects a change, or the request cannot be started, the switch stays where the user left it. It can also be toggled while its state is still unknown. When a later visit brings a different server value, moving the switch to match sends a change request of its own, and accepting it closes the screen. The switch should only send requests for real user toggles, be usable only once the server state is known, and return to the last confirmed state whenever a change does not go through.

Today the switch is wired straight to the server. onCheckedChanged calls setAutoUpgrade for every change of switch_auto_update, and setAutoUpgrade sends SetFWAutoUpgrade whenever loggedIn is true. The listener cannot tell a user tap from a change the fragment makes itself. handleBaseStatus calls autoUpdateSwitch.setChecked(dst.channel == 1) and only then sets loggedIn to true. Its comment explains why the first reply sends nothing: loggedIn is still false at that moment.

That protection holds only once. loggedIn is never reset, so on any later onResume the base status reply arrives while loggedIn is already true. Suppose the server holds channel 1 and the switch shows off. setChecked(true) fires the listener, setAutoUpgrade(true) sends the value 1 for message 101, and a true reply makes handleAutoUpgradeSet pop the fragment off the back stack. Nobody touched the switch, yet a request goes out and the screen closes. When the values already match, setChecked does not fire the listener, so the bug appears only when they differ. That is exactly when it matters.

The second gap is on the failure side. Say the confirmed state is off, the user turns the switch on, and the 101 reply is false. handleAutoUpgradeSet only logs in debug builds and returns. The same happens when the reply is missing or of the wrong type, because dispatchMessage passes null. When SetFWAutoUpgrade returns false at once, only the busy state and the check button are restored. In all three cases the switch keeps showing on while the server still has off. Before the first ok status the switch also responds to taps, but setAutoUpgrade drops them silently because loggedIn is false. The switch then shows a value that was never sent.

To fix this, the fragment has to remember what the server last confirmed. I add confirmedAutoUpgrade, set from dst.channel == 1 on an ok base status and from the sent value when a set request is accepted. pendingAutoUpgrade holds the value sent with the request that is waiting for 101. Without it, handleAutoUpgradeSet would have to read the switch back, and the switch is exactly what I no longer trust.

Changes the fragment makes itself must not reach the server. A small setSwitchSilently raises an updatingSwitch flag around setChecked, and onCheckedChanged returns early while the flag is up. I considered detaching and reattaching the listener around each programmatic change, which the code itself hints at since it registers this in onCreateView. A flag is simpler and leaves the registration in one place. It works only because setChecked calls back synchronously, while the flag is still up.

A user should not be able to toggle a switch whose true state is unknown, or toggle it again while a change is still in flight. So the switch is disabled in onCreateView and again in onResume next to the existing lock of the check button. It is also disabled in setAutoUpgrade just before the request goes out. Only releaseSwitch enables it again. That helper moves the switch silently back to confirmedAutoUpgrade once an ok status has been seen, then enables it exactly when loggedIn is true. Before the first ok status it leaves the switch alone and disabled, because nothing is confirmed yet and the default of false means nothing.

onCheckedChanged also ignores changes while the switch is disabled. A disabled switch cannot be tapped, so any change that reaches the listener in that state comes from code. The likely case is view state that the framework probably restores into the switch when the view is recreated from the back stack. That happens before onResume and, thanks to the disable in onCreateView, while the switch is off. Without this check, such a restore would send a request with loggedIn already true, which is the same problem as the resume case.

Every path that ends a pending request now calls releaseSwitch. These are the ok status path, the null and non-ok status paths, the onResume branch where GetBaseStatus cannot start, every outcome of handleAutoUpgradeSet, and the branch of setAutoUpgrade where SetFWAutoUpgrade cannot start. In handleAutoUpgradeSet the confirmed value moves to pendingAutoUpgrade only when the result is true. releaseSwitch then either leaves the switch where it is, because it already shows the accepted value, or puts it back after a rejected or missing reply. After that, the old logic is unchanged: false is logged in debug builds, and true still pops the back stack.

In handleBaseStatus the ok path now sets confirmedAutoUpgrade, sets loggedIn to true and calls releaseSwitch. The null and non-ok paths call releaseSwitch and return as before. If an earlier visit was logged in, the switch becomes usable again with the state it last knew. On a first visit it stays disabled. I leave the busy handling of those early returns exactly as it is, since this task is only about the switch. The old comment about setting the switch before loggedIn no longer describes the mechanism, so I replace it. I also update the javadoc of loggedIn, handleAutoUpgradeSet and setAutoUpgrade, and the two comments in onResume, so that they describe the switch lock.

Here are the two cases with values. First, a resume where the server answers channel 1 while the switch shows off and loggedIn is true. Today that sends SetFWAutoUpgrade with 1, and a true reply closes the screen. With the change, confirmedAutoUpgrade becomes true and the switch turns on silently. No 101 request is sent, and the switch is enabled. Second, confirmed off, the user turns the switch on, and the reply is false. Today the switch stays on. With the change, pendingAutoUpgrade is true and the switch is disabled while the request runs. The false reply leaves confirmedAutoUpgrade false, and releaseSwitch moves the switch back to off and enables it.

Some edge cases need checking. setAutoUpgrade takes a Boolean and already unboxes it in enabled ? 1 : 0, so storing it in pendingAutoUpgrade adds no new failure. A true reply still pops the fragment, so releaseSwitch running first only touches a view that is about to leave. A 101 reply that arrives after an ok status of a later resume would use the pendingAutoUpgrade of the request that produced it. That is still the last value sent, because the switch cannot be toggled while that request is pending. setAutoUpgrade stays public with the same signature, and when loggedIn is false it still sends nothing.

The existing screen test reaches this fragment through the settings entry, and the other callers only create it through newInstance or by class. None of them is affected. A test should check four things. With loggedIn already true, a second status reply with a different channel sends no SetFWAutoUpgrade and leaves the fragment in place. A false or null 101 reply puts the switch back to the value of the last ok status. The switch is disabled from view creation until the first ok status, and disabled again while a set request is pending. A refused SetFWAutoUpgrade start leaves the switch at the confirmed value and enabled.

@@ -68,10 +68,27 @@
     private ArrayList<FirmwareItem> items = new ArrayList<>();
 
     /**
-     * Stays false until an ok base status arrives, so switch changes made before then send no
-     * request.
+     * Stays false until an ok base status arrives. Until then the auto-update switch stays
+     * disabled, so no switch change can send a request.
      */
     private boolean loggedIn = false;
+
+    /**
+     * The auto-upgrade state the server last confirmed, through an ok base status or an accepted
+     * set request. A rejected or failed set request puts the switch back to this value.
+     */
+    private boolean confirmedAutoUpgrade = false;
+
+    /**
+     * The value sent with the set request that is waiting for its 101 reply.
+     */
+    private boolean pendingAutoUpgrade = false;
+
+    /**
+     * True while the fragment itself moves the switch, so onCheckedChanged sends no request for
+     * changes that did not come from the user.
+     */
+    private boolean updatingSwitch = false;
 
     /**
      * Forwards what and obj to dispatchMessage, and drops messages when no fragment is registered.
@@ -158,6 +175,8 @@
      */
     private void handleBaseStatus(MeshHttpConnector.BaseStatus dst) {
         if (dst == null) {
+            // The switch keeps the last confirmed state and is usable only after an earlier ok status.
+            releaseSwitch();
             return;
         }
 
@@ -165,13 +184,15 @@
             if (DEBUG) {
                 Log.d("Result", "pw error");
             }
+            releaseSwitch();
             return;
         }
 
-        // The switch is set before loggedIn becomes true. On the first reply, any listener call
-        // this programmatic change triggers therefore sends no request.
-        autoUpdateSwitch.setChecked(dst.channel == 1);
+        // The server state becomes the confirmed state. The switch is moved silently, so neither
+        // the first reply nor a later one after a resume sends a set request of its own.
+        confirmedAutoUpgrade = dst.channel == 1;
         loggedIn = true;
+        releaseSwitch();
 
         // Chains the node-list request. If it cannot be started, no 103 reply will come, so the UI
         // is restored here.
@@ -236,13 +257,21 @@
     }
 
     /**
-     * A true result pops this fragment off the back stack; false is only logged in debug builds.
+     * A true result makes the sent value the confirmed state and pops this fragment off the back
+     * stack. A false or missing result puts the switch back to the confirmed state; false is also
+     * logged in debug builds.
      */
     private void handleAutoUpgradeSet(Boolean result) {
         activity.setBusy(false);
         checkButton.setEnabled(true);
         checkButton.setAlpha(1.0f);
 
+        if (result != null && result.booleanValue()) {
+            confirmedAutoUpgrade = pendingAutoUpgrade;
+        }
+        // A rejected or missing reply leaves the confirmed state as it was, so the switch moves back.
+        releaseSwitch();
+
         if (result == null) {
             return;
         }
@@ -255,6 +284,26 @@
 
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Moves the auto-update switch without treating the change as a user toggle.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        autoUpdateSwitch.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Shows the last confirmed auto-upgrade state and lets the user change it again, but only once
+     * an ok base status has arrived; before that the switch stays as it is and disabled.
+     */
+    private void releaseSwitch() {
+        if (loggedIn) {
+            setSwitchSilently(confirmedAutoUpgrade);
+        }
+        autoUpdateSwitch.setEnabled(loggedIn);
     }
 
     /**
@@ -282,18 +331,21 @@
 
         // set title
         activity.setTitleRes(R.string.settings_firmwareupgrade);
-        // Locks the UI before the status request; the 100 reply chain or the failure branch below
-        // unlocks it.
+        // Locks the UI before the status request, including the auto-update switch, so it cannot
+        // be toggled against a state that is about to be replaced; the 100 reply chain or the
+        // failure branch below unlocks it.
         activity.setBusy(true);
         checkButton.setEnabled(false);
         checkButton.setAlpha(0.5f);
+        autoUpdateSwitch.setEnabled(false);
 
         // A false return means the request was not started and no reply will come, so the UI is
-        // unlocked at once.
+        // unlocked at once. The switch becomes usable again only if an earlier status was ok.
         if (!connector.GetBaseStatus(AppState.getLoginInfo().serverUrl, AppConfig.controlPort, handler, 100)) {
             activity.setBusy(false);
             checkButton.setEnabled(true);
             checkButton.setAlpha(1.0f);
+            releaseSwitch();
         }
     }
 
@@ -333,6 +385,9 @@
         });
 
         autoUpdateSwitch = (SwitchCompat)v.findViewById(R.id.switch_auto_update);
+        // Disabled until an ok base status tells which state the server holds; changes restored
+        // into the view before then are ignored by onCheckedChanged.
+        autoUpdateSwitch.setEnabled(false);
         autoUpdateSwitch.setOnCheckedChangeListener(this);
 
         return v;
@@ -341,6 +396,12 @@
     // OnCheckedChangeListener
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes the fragment makes itself, and any change while the switch is disabled (such as
+        // restored view state), send no request.
+        if (updatingSwitch || !buttonView.isEnabled()) {
+            return;
+        }
+
         // Only the auto-update switch is registered with this listener; any other id is ignored.
         switch (buttonView.getId()) {
             case R.id.switch_auto_update:
@@ -353,17 +414,22 @@
 
     /**
      * Requests are sent only after a successful status reply. The flag is sent as 1 or 0 together
-     * with the stored user name and secret, and the reply arrives as message 101.
+     * with the stored user name and secret, and the reply arrives as message 101. The switch stays
+     * disabled until that reply; if the request cannot be started, it moves back to the confirmed
+     * state at once.
      */
     public void setAutoUpgrade(Boolean enabled){
         if(loggedIn){
+            pendingAutoUpgrade = enabled;
             activity.setBusy(true);
             checkButton.setEnabled(false);
             checkButton.setAlpha(0.5f);
+            autoUpdateSwitch.setEnabled(false);
             if (!connector.SetFWAutoUpgrade(AppState.getLoginInfo().serverUrl, AppConfig.controlPort, AppState.getLoginInfo().userName, AppState.getLoginInfo().secret, enabled ? 1 : 0, handler, 101)) {
                 activity.setBusy(false);
                 checkButton.setEnabled(true);
                 checkButton.setAlpha(1.0f);
+                releaseSwitch();
             }
         }
 
